The blur and mosaic effects always come out at one fixed strength: blur uses radius 8 applied once, and mosaic uses 15-pixel blocks. On a large photo that barely changes the picture, while on a small one it can be too much, and a caller cannot adjust either. Let callers choose the blur radius, how many times the blur is applied, and the mosaic block size. Accept radii from 1 to 100, and counts and block sizes from 1 up; refuse anything else with an IllegalArgumentException. Existing calls that pass only a bitmap must give the same result as today.

Both effects have their strength written into the method body. getBlur declares a local radius, sets it to 8 just before the loop, and runs that loop with the bound i < 1. getMosaic opens with mRadios set to 15. The only argument either one takes is the bitmap, so the strength is a property of the helper and not something a caller can decide.

That matters because both numbers are in pixels, while bitmaps come in very different sizes. A picture 3000 pixels wide is cut into 200 columns of 15 pixels, and once it is scaled down to a phone screen those blocks are tiny. A thumbnail 100 pixels wide gets 7 columns, which is very coarse. The blur has the same trouble: a window of 17 pixels is a lot on a thumbnail and next to nothing on a full camera frame.

The loop in getBlur is already shaped for a second setting. Each turn calls blur from inPixels to outPixels and then back again with width and height swapped, so the data ends in inPixels, exactly where the next turn would begin. Repeating it needs no extra buffer and no copy. Only the constant bound stops it from being useful, so I turn that bound into a parameter alongside the radius.

I want both settings because they do different things. Take a picture that is black except for a one-pixel-wide vertical white line well away from the sides, and follow one colour channel. With radius 8 applied once, as now, the 255 is spread over 17 columns and each holds 255 / 17 = 15, with a hard drop to 0 at the ninth column out. That flat plateau is the typical boxy look of a single box blur.

With the same radius applied twice, the second turn averages that plateau. The centre column stays at 15, the column next to it becomes 240 / 17 = 14, the one eight columns out becomes 135 / 17 = 7, and the values taper off towards the edge. Raising the radius to 20 and applying it once gives 255 / 41 = 6 over 41 columns instead: wider and fainter, but still flat. So the radius controls reach and the repetition controls smoothness, and neither replaces the other.

I considered scaling the strength from the bitmap's dimensions automatically. That would change what every present caller receives and would still leave the decision inside the helper. BaseImageEditView calls both methods with just its source bitmap and keeps the results in mMosaicBitmap and mBlurBitmap, and those pictures should stay as they are. So the one-argument methods remain and hand over the values used today: radius 8, one turn, blocks of 15. I give these values public names so that a caller who wants to change only one of them can pass the others unchanged.

The radius needs an upper limit as well as a lower one. blur allocates a lookup table of 256 * div entries, where div is twice the radius plus one. At radius 8 that is 4352 entries, but the size grows with the radius, and a careless value in the millions would ask for an enormous array or overflow the multiplication. A limit of 100 gives a window of 201 pixels and at most 51456 entries, which is small next to the pixel arrays of any bitmap that calls for such a radius. When a stronger effect is needed than that, applying the blur more than once gets there.

At the low end, a radius of 0 would make the window a single pixel and a count of 0 would skip the loop, so either would quietly return an unblurred copy. A negative radius makes no sense for a window at all. I would rather refuse these with an IllegalArgumentException that names the offending value than let a caller believe that an effect has been applied. The checks come first in the method, before the pixel arrays are allocated.

The mosaic has a nastier case. The column count is the ceiling of the width divided by the block size as a float, so a size of 0 divides to infinity, and the cast to int turns that into 2147483647 columns, which would probably look like a hang. A negative size gives a count of zero or less and most likely an empty picture. Requiring at least 1 rules out both. There is no need for an upper bound: a size of 500 on a 100-pixel width gives ceil(0.2) = 1 column, and the picture simply becomes one flat block.

For ordinary sizes the arithmetic already generalises. A width of 100 with blocks of 15 gives 7 columns, and with blocks of 30 it gives ceil(3.33) = 4, the last again starting at x 90. I keep the name mRadios for the parameter, since the computation below relies on it, and let its documentation say that it is the side of a block. The comment about the 7 columns has to say that it assumes blocks of 15, and the overview at the top should no longer claim that blur runs exactly twice.

One side effect of repetition deserves attention. The table stores i / div with integer division, so each direction rounds down and a channel can lose a fraction of a level every time. Over a few turns this is invisible; over dozens it could darken a picture slightly. Uniform areas are safe, because a constant value times div divides back exactly. I leave the rounding alone, since altering it would also alter today's default output.

A test should pin down that the one-argument calls match, pixel for pixel, the calls that spell out 8 and 1, or 15. It should also check the line example at one and two turns, a non-square bitmap blurred several times so that a mistake in orientation would show, a block larger than the bitmap, and rejection of radius 0, radius 101, count 0 and block size 0, with radius 100 accepted.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred or a pixelated copy of a bitmap and only reads the source. getBlur copies the
- * pixels into an int array and runs blur twice, the second pass with width and height swapped.
- * Each pass box-blurs rows and writes them transposed, so the pair covers both directions and ends
- * in the original orientation. getMosaic draws solid blocks onto a new canvas, each coloured from
- * one source pixel.
+ * pixels into an int array and runs blur in pairs of calls, the second of each pair with width and
+ * height swapped. Each call box-blurs rows and writes them transposed, so a pair covers both
+ * directions and ends in the original orientation. The radius and the number of pairs set the
+ * strength. getMosaic draws solid blocks onto a new canvas, each coloured from one source pixel;
+ * the block size sets how coarse the result is.
  */
 package com.obvadex.renren.android.lib.camera.utils;
 
@@ -16,6 +17,26 @@
  * 对图片进行马赛克或者毛玻璃处理
  */
 public class MosaicHelper {
+
+    /**
+     * 默认的模糊半径
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * 模糊半径的上限，避免查找表过大
+     */
+    public static final int MAX_BLUR_RADIUS = 100;
+
+    /**
+     * 默认的模糊次数
+     */
+    public static final int DEFAULT_BLUR_PASSES = 1;
+
+    /**
+     * 默认的马赛克方块边长
+     */
+    public static final int DEFAULT_MOSAIC_SIZE = 15;
 
     /**
      * 毛玻璃处理
@@ -33,7 +54,8 @@
         int div = radius + radius + 1;
 
         // Lookup table for sum / div: a channel sum is at most 255 * div, so 256 * div entries
-        // cover every sum; with div 17, a full-white sum of 4335 maps to 255.
+        // cover every sum; with div 17, a full-white sum of 4335 maps to 255. MAX_BLUR_RADIUS keeps
+        // the table at 256 * 201 = 51456 entries or fewer.
         int divider[] = new int[256 * div];
         for (int i = 0; i < divider.length; i++) {
             divider[i] = (i / div);
@@ -93,12 +115,29 @@
      * @return 返回模糊化以后的图
      */
     public static Bitmap getBlur(Bitmap bitmap) {
+        return getBlur(bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * 毛玻璃化效果，可指定强度
+     *
+     * @param bitmap 原图
+     * @param radius 模糊的半径，1 到 MAX_BLUR_RADIUS，越大越模糊
+     * @param passes 模糊的次数，至少为 1，越多越平滑
+     * @return 返回模糊化以后的图
+     */
+    public static Bitmap getBlur(Bitmap bitmap, int radius, int passes) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int[] inPixels;
         int[] outPixels;
         int width;
         int height;
         int len;
-        int radius;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         len = width * height;
@@ -106,9 +145,8 @@
         outPixels = new int[len];
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(inPixels, 0, width, 0, 0, width, height);
-        radius = 8;//半径
-        // A single pass of the pair; the result ends back in inPixels.
-        for (int i = 0; i < 1; i++) {
+        // Each pair of calls ends back in inPixels, so the next pair can start from there.
+        for (int i = 0; i < passes; i++) {
             blur(inPixels, outPixels, width, height, radius);// 水平模糊并转置，两次后恢复方向
             blur(outPixels, inPixels, height, width, radius);
         }
@@ -117,8 +155,27 @@
         return newBitmap;
     }
 
+    /**
+     * 马赛克效果，使用默认的方块边长
+     *
+     * @param myBitmap 原图
+     * @return 返回马赛克处理以后的图
+     */
     public static Bitmap getMosaic(Bitmap myBitmap) {
-        int mRadios = 15;
+        return getMosaic(myBitmap, DEFAULT_MOSAIC_SIZE);
+    }
+
+    /**
+     * 马赛克效果，可指定方块大小
+     *
+     * @param myBitmap 原图
+     * @param mRadios  方块的边长（像素），至少为 1，越大越粗糙
+     * @return 返回马赛克处理以后的图
+     */
+    public static Bitmap getMosaic(Bitmap myBitmap, int mRadios) {
+        if (mRadios < 1) {
+            throw new IllegalArgumentException("block size must be at least 1: " + mRadios);
+        }
         Bitmap mosaicBitmap = null;
         int mBitmapWidth = myBitmap.getWidth();
         int mBitmapHeight = myBitmap.getHeight();
@@ -126,7 +183,8 @@
         Canvas canvas = new Canvas(mosaicBitmap);
 
         // Block counts round up so a partial block covers the right and bottom edges: a width of
-        // 100 gives ceil(100 / 15) = 7 columns, the last spanning x 90 to 100.
+        // 100 with blocks of 15 gives ceil(100 / 15) = 7 columns, the last spanning x 90 to 100. A
+        // block larger than the bitmap gives one column and one row, cut to the bitmap's size.
         int horLength = (int) Math.ceil(mBitmapWidth / (float) mRadios);
         int verLength = (int) Math.ceil(mBitmapHeight / (float) mRadios);
 
